Paging through the laboratory list has no idea where the listing ends. When a letter or search has fewer labs than a page, or the last page has come in, every scroll to the bottom still sends another request for an offset the server cannot fill. Recreation also breaks paging: the picked letter is not kept, so restored rows can belong to one letter while the spinner and the next page use another. Paging should stop once the server has sent everything, stay tied to one letter, and keep both across recreation.

Paging today works like this. The load-more listener calls getLabs with the adapter's row count as the offset. getLabs works out a limit from the connection type and builds a URL that ends in offset and limit. When the download finishes, onPostExecuteDownload hands whatever onReadyToParse put into entries to populateListView, which appends it to the adapter. Nothing along that path asks how many rows came back compared with how many were requested. The fragment can never reach a state that says the listing is finished.

Take an example. Suppose the limit is 20 and a letter has 7 labs. The first request asks for offset 0 and limit 20 and gets 7 rows. The user scrolls to the bottom, onLoadMore fires and asks for offset 7, the server returns nothing, and populateListView appends an empty list and calls setListLoadMoreCompletion. The next scroll to the bottom sends the same empty request again. Every gesture at the end of every listing costs a network round trip and shows the load-more footer for nothing. A search with a handful of hits behaves the same way.

The second gap is the letter. onSaveInstanceState saves the rows, the clicked position and the query, but not the spinner's position. After recreation restoreInstanceState brings the rows back, but the spinner probably starts again at its first item, because setSpinnerEvents sets its tag to 0. So a list of labs under the letter at spinner position 12, holding 40 rows, comes back with the spinner on position 0. The next load-more reads spLetter.getSelectedItem() and asks for the first letter at offset 40. Rows from two letters end up mixed, and the header and spinner no longer describe the list.

Both problems are the same problem: the fragment does not keep the state of its own paging. I want that state to be explicit and to live in a few fields. The first is whether more pages may exist, hasMorePages, which starts true. The second is the page size the last request asked for, requestedLimit. The third is whether a page request is running, loadingPage. The fourth is whether the last page parsed, lastPageParsed. The letter is kept as letterPosition, updated in onItemSelected next to the existing setTag(position), so it follows the spinner even when the view is gone at save time.

The end of the listing is decided in onPostExecuteDownload, in the lab branch, before populateListView runs. That order matters, because populateListView calls clearEntries, so afterwards the size of the page is lost. The rule is that a page with at least requestedLimit rows may be followed by another, and a shorter one is the last. Under the new rule the 7-row example ends after the first request: 7 is less than 20, so hasMorePages becomes false. The next scroll to the bottom only resets the footer with onLoadMoreComplete and sends nothing. A letter with exactly 20 labs still makes one more request, gets 0 rows, and stops there. That extra request cannot be avoided without a total count from the server, and I will not change the URL or the response format the server expects.

I considered comparing the adapter's total row count with something, or stopping whenever a page adds no rows. Counting empty pages still pays for one wasted request per listing even when a short page already shows the end. Only the size requested against the size received tells the fragment the page was the last one at the moment it arrives. requestedLimit is stored in getLabs, right where the limit is chosen. The limit can change between requests when the connection changes, so comparing against a constant would be wrong.

Parse failures need care. onReadyToParse empties entries on an XmlPullParserException or IOException, so a failed page looks exactly like an empty one. Treating it as the end would block the user from ever loading more by scrolling, whereas today the next scroll simply tries again. So onReadyToParse sets lastPageParsed to true only after parse returns, and getLabs clears it when a request starts. The end is decided only when the page really parsed. A stale true from an earlier page cannot mark a later, unparsed result as the end.

Any new listing has to forget an earlier end. handleIntent and reload are the two places that start from offset 0, so both set hasMorePages back to true. In reload this happens before the isAdded check, so a reload while detached also leaves the flag ready for the download onActivityCreated starts later. A spinner change goes through reload, so picking another letter reopens paging as well.

loadingPage is set in getLabs just before the request is built and cleared in onPostExecuteDownload right after removeDownloadUrlTask, and also in onCancelledDownload. The load-more listener then refuses to start a page while one is on its way. LoadMoreListView probably guards against repeated calls itself. But the fragment also starts requests from handleIntent and reload. After recreation checkRunningDownloadUrl may reconnect to a download that is still running. I do not save loadingPage, on purpose: if the reconnect finds nothing, a restored true would block load-more for good. The cost is that a reconnected download and a fresh scroll could overlap once, which is the behaviour today.

There is also the offline case. When getLabs finds no network it calls displayEmptyList, which hides the loading progress but never resets the load-more footer. A load-more started offline therefore leaves the footer spinning. The not-connected result in onPostExecuteDownload already calls onLoadMoreComplete. Doing the same in the offline branch of getLabs, guarded against a null listView because reload can run before the views exist, keeps the footer consistent with the rest of the paging.

For recreation, onSaveInstanceState writes the letter position, hasMorePages and requestedLimit under their own keys. The existing keys and their contents stay as they are. restoreInstanceState reads them with defaults of 0, true and 0. A missing key therefore behaves like today: the first letter, paging open, and an unknown limit. An unknown limit of 0 never ends the listing, because any page size is at least 0. requestedLimit is saved because a download reconnected after recreation is compared against the limit its request actually used.

The spinner is put back by a small helper called from restoreInstanceState, which runs after setSpinnerEvents in onActivityCreated. It sets the tag to the saved position before calling setSelection with animation off. When onItemSelected later fires for that position, the tag already matches, so no reload happens and the restored rows stay. A saved position outside the spinner's item count falls back to 0 instead of throwing. When the saved rows are missing, handleIntent runs with the restored letter and downloads the right letter from the start.

A test should pin down four things. A short page sets hasMorePages to false, and a later onLoadMore makes no request. A full page keeps paging open. A parse failure leaves hasMorePages unchanged. After reload, paging is open again. Saving and restoring state should return the same letter position, hasMorePages and requestedLimit. With a bundle that lacks the new keys, restoring should give position 0, paging open and limit 0. I will also update the class comment and the handleIntent comment, because both describe the saved state and a fresh listing and would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * letter, an offset and a page size that depends on the connection type, then starts a download
  * tagged for this fragment. onReadyToParse parses the stream into entries, and
  * onPostExecuteDownload shows whatever entries the parse left through populateListView, which
- * appends them to the adapter and empties entries again. The query, the clicked position and the
- * adapter's rows are carried across recreation in the saved-state bundle.
+ * appends them to the adapter and empties entries again. A page shorter than the size requested
+ * marks the end of the listing, after which load-more requests nothing until a new listing
+ * starts. The query, the clicked position, the adapter's rows, the picked letter and the paging
+ * state are carried across recreation in the saved-state bundle.
  */
 package com.bribeno.farmacopedialib.fragments;
 
@@ -75,7 +77,36 @@
 	boolean reloaded;
 	Spinner spLetter;    
 	    
+	/**
+	 * Spinner position of the letter being browsed, kept in step with the spinner and saved so
+	 * restored rows and later pages keep the same letter.
+	 */
+	int letterPosition = 0;
+	/**
+	 * False once a page came back shorter than the size requested; load-more then asks for
+	 * nothing until handleIntent or reload starts a new listing.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Page size sent with the last request, compared with the size of the page that comes back.
+	 * Zero means unknown, which never ends the listing.
+	 */
+	int requestedLimit = 0;
+	/**
+	 * True while a page request is running, so load-more does not start a second one. Not
+	 * saved, so a download that is not found again after recreation cannot block paging.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Whether the last downloaded page parsed; a page that failed to parse does not decide the
+	 * end of the listing.
+	 */
+	boolean lastPageParsed = false;
+
 	final String SAVED_STATE_KEY_QUERY = "LabsFragmentQueryKey";
+	final String SAVED_STATE_KEY_LETTER = "LabsFragmentLetterKey";
+	final String SAVED_STATE_KEY_HAS_MORE = "LabsFragmentHasMoreKey";
+	final String SAVED_STATE_KEY_LIMIT = "LabsFragmentLimitKey";
 	/**
 	 * Sent with each download and compared in the callbacks, so only lab results are parsed and
 	 * shown.
@@ -183,7 +214,27 @@
 			// Falls back to null when the key is missing, which puts the fragment into
 			// letter-browsing mode.
 			this.query = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_QUERY, null);
+			
+			// Missing keys give the first letter, open paging and an unknown page size.
+			this.letterPosition = savedInstanceState.getInt(SAVED_STATE_KEY_LETTER, 0);
+			this.hasMorePages = savedInstanceState.getBoolean(SAVED_STATE_KEY_HAS_MORE, true);
+			this.requestedLimit = savedInstanceState.getInt(SAVED_STATE_KEY_LIMIT, 0);
+			this.selectSavedLetter();
 		}		
+	}
+	
+	/**
+	 * Puts the spinner back on the saved letter, so restored rows and later pages belong to the
+	 * same letter. The tag is set first, so the selection does not count as a change and
+	 * triggers no reload.
+	 */
+	private void selectSavedLetter(){
+		if(this.spLetter != null && this.letterPosition >= 0 && this.letterPosition < this.spLetter.getCount()){
+			this.spLetter.setTag(this.letterPosition);
+			this.spLetter.setSelection(this.letterPosition, false);
+		}else{
+			this.letterPosition = 0;
+		}
 	}
 	
 	@Override
@@ -196,6 +247,9 @@
 
 		outState.putInt("listItemIndexKey", this.mCurCheckPosition);
 		outState.putString(SAVED_STATE_KEY_QUERY, this.query);
+		outState.putInt(SAVED_STATE_KEY_LETTER, this.letterPosition);
+		outState.putBoolean(SAVED_STATE_KEY_HAS_MORE, this.hasMorePages);
+		outState.putInt(SAVED_STATE_KEY_LIMIT, this.requestedLimit);
 	}
 	
 	private void getViews(){
@@ -235,6 +289,12 @@
     	this.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Past the last page, or while a page is still on its way, only the footer is
+				// reset and nothing is requested.
+				if(!hasMorePages || loadingPage){
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// The next page starts at the number of rows already shown; with 20 rows loaded
 				// the request asks for offset 20.
 				getLabs(listAdapter.getCount());
@@ -257,6 +317,7 @@
                 	if(Integer.parseInt(spLetter.getTag().toString()) != position)
                 		reload(query);
              		spLetter.setTag(position);
+             		letterPosition = position;
                  }
                  public void onNothingSelected(AdapterView<?> parent) {
                                  
@@ -265,11 +326,12 @@
 	}    
     
 	/**
-	 * Starts a fresh listing: empties the adapter, hides the letter spinner while searching and
-	 * requests the first page at offset 0.
+	 * Starts a fresh listing: empties the adapter, hides the letter spinner while searching,
+	 * forgets any earlier end of the listing and requests the first page at offset 0.
 	 */
 	public void handleIntent(){
 		CLog.v(DEBUG_TAG, "SongsFragment handle intent");
+		this.hasMorePages = true;
 		this.showLoadingProgress();
 		this.clearListAdapter();
 		if(this.query != null && !this.query.equals(""))
@@ -287,6 +349,8 @@
 		this.clearEntries();
 		CLog.v(DEBUG_TAG, "LabsFragment reload");
 		this.reloaded = true;
+		// A new query or letter may have more pages than the listing it replaces.
+		this.hasMorePages = true;
 		this.query = query;
 		if(this.isAdded()){
 			this.clearListAdapter();
@@ -319,6 +383,12 @@
     			limit = Constants.LIST_PAGE_SIZE_WIFI;
     		
     		this.displayTitle();
+    		
+    		// Remembers what this request asks for, so the page that comes back can be checked
+    		// against it.
+    		this.requestedLimit = limit;
+    		this.loadingPage = true;
+    		this.lastPageParsed = false;
     		
     		// Searching takes priority over the letter: a non-empty query builds a search URL of
     		// the form base/search path/encoded query/offset/limit.
@@ -340,6 +410,9 @@
        									this, (Context)this.mCallback, this.TAG_DOWNLOAD_URL_TASK_FRAGMENT);
     	}else{
     		this.displayEmptyList();
+    		// A load-more started offline would otherwise leave the footer waiting.
+    		if(this.listView != null)
+    			this.listView.onLoadMoreComplete();
     	}
 	}
 
@@ -433,6 +506,7 @@
 	@Override
 	public void onCancelledDownload(String downloadUrlTaskTag) {
 		// Only the load-more footer is reset here; the loading progress is left as it is.
+		this.loadingPage = false;
 		this.listView.onLoadMoreComplete();
 	}	
 	
@@ -440,6 +514,7 @@
 	public void onPostExecuteDownload(String result, String downloadUrlTaskTag) {
 		// The finished task is dropped first so checkRunningDownloadUrl no longer finds it.
 		this.removeDownloadUrlTask();
+		this.loadingPage = false;
 		
     	// A not-connected result shows a toast and ends the loading progress and the load-more
     	// state.
@@ -449,8 +524,16 @@
     		this.listView.onLoadMoreComplete();
     	}else{//processing labs result
     		// Results with any other tag are ignored.
-    		if(downloadUrlTaskTag.equals(this.DOWNLOAD_WEB_PAGE_INFO_GET_LABS))
+    		if(downloadUrlTaskTag.equals(this.DOWNLOAD_WEB_PAGE_INFO_GET_LABS)){
+    			// Decided before populateListView empties entries: a page shorter than the size
+    			// asked for is the last one, while a page that failed to parse leaves the end of
+    			// the listing as it was.
+    			if(this.lastPageParsed){
+    				int pageSize = this.entries == null ? 0 : this.entries.size();
+    				this.hasMorePages = pageSize >= this.requestedLimit;
+    			}
     			this.populateListView();
+    		}
     	}		
 	}
 
@@ -458,8 +541,10 @@
 	public void onReadyToParse(InputStream is, String downloadUrlTaskTag) {
 		if(downloadUrlTaskTag.equals(this.DOWNLOAD_WEB_PAGE_INFO_GET_LABS)){
 	        LabXmlParser laboratoriosParser = new LabXmlParser();
+	        this.lastPageParsed = false;
 	        try {
 				this.entries = laboratoriosParser.parse(is);
+				this.lastPageParsed = true;
 			} catch (XmlPullParserException e) {
 				// On a parse failure entries keeps its previous list and is emptied, so
 				// populateListView adds no rows for this page.
